The sample user-input step always masks the password field, so someone filling in the wizard cannot check what they typed before moving on; a single typo only shows up later as a failed login. A small "Show password" option under the password field is wanted, letting the user reveal the typed characters and mask them again. The revealed state should also be settable and readable from code, so a wizard can start with it on or check it. Validation, the step data handed to later steps and the existing layout should stay as they are.

The step lays out three rows inside itself: an instruction label, a panel holding the user-name label and text field, and a panel holding the password label and a JPasswordField. Inside each of the two field panels the label sits in column 0 and the field sits in column 1 with weightx 1.0, horizontal fill and a 10-pixel gap on each side. The password field is created with its default echo character, and nothing in the class ever changes it, so the text stays masked for as long as the step is on screen.

That is the gap. validateInput only checks that both strings are non-empty, so a wrong but non-empty password passes this step and is copied into the shared SampleObject by getCurrentStepInfo. The user has no way to look at the password before going on. A show-password toggle is the usual answer, and it fits here because the field is already a JPasswordField, which supports switching its echo character. No new field type and no change to how the value is read is needed.

I will put a JCheckBox labelled "Show password" into the password panel, directly below the field: column 1, row 1, anchored WEST, with the same 10-pixel left and right insets the field uses, so it lines up with the field's left edge. I give it explicit gridx and gridy instead of relying on relative placement. The label and field were added with relative rows, so an explicit row 1 in column 1 is the only reliable way to land under the field. Adding it as a fourth top-level row of the step would also work, but it would line up with the labels instead of the field. The top-level constraints also carry horizontal fill, which would stretch the checkbox across the width.

To mask the text again I need the original echo character. The look and feel chooses it, so I must not hard-code one. I read valueTextField.getEchoChar() once, right after the field is built, and keep it in a new package-level field next to the other component fields. Showing the text means setting the echo character to (char) 0. Hiding it means setting the stored character back. JPasswordField repaints itself when the echo character changes, so no extra repaint call is needed.

I also want code to be able to drive this, so I will add public setPasswordVisible(boolean) and isPasswordVisible() next to getPassword. The checkbox's ItemListener calls setPasswordVisible with whether the new state is SELECTED. setPasswordVisible sets the echo character and brings the checkbox into line only when its state differs. That keeps the two in agreement whichever side starts the change. The guard also avoids a loop, and a selection model does not fire an item event when set to its current state anyway. isPasswordVisible reports the checkbox state rather than testing for a zero echo character, so it still reads correctly under a look and feel whose default echo character happens to be zero.

Three imports are needed: JCheckBox from javax.swing, and ItemEvent and ItemListener from java.awt.event. The anonymous listener class matches the plain, pre-lambda style of the rest of the class. Nothing else changes. getPassword and validateInput read the characters through getPassword() on the field, which does not depend on the echo character. The constructor signature the wizard dialog calls stays the same, and getCurrentStepInfo and setPreviousStepInfo are untouched.

For an example, say a user types "abc" into the password field. Today the field shows three mask characters and getPassword returns "abc". With the change and the box unticked, the display and result are the same. After ticking the box, the field shows "abc" and getPassword still returns "abc". Unticking it restores the original mask character. Calling setPasswordVisible(true) from code ticks the box and reveals the text, and isPasswordVisible then returns true. For an empty password the toggle has no effect on validation: validateInput still throws the same "User id and/or password cannot be empty" error in either state.

A test should build the step and check that isPasswordVisible starts false and the echo character is non-zero. It should then call setPasswordVisible(true) and check that the echo character is zero and the checkbox is selected. Setting it back should restore the original echo character. Clicking the checkbox should have the same effect as the method. Finally, getPassword and validateInput should give the same results whether or not the text is shown.

@@ -8,7 +8,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -25,6 +28,10 @@
     JTextField nameTextField = null;
 
     JPasswordField valueTextField = null;
+
+    JCheckBox showPasswordCheckBox = null;
+
+    char defaultEchoChar;
     
     SampleObject myObject;
 
@@ -113,6 +120,25 @@
 		gridBagConstraints4.anchor = GridBagConstraints.SOUTH;
 		gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
 		passwordPanel.add(valueTextField, gridBagConstraints4);
+
+		// The look-and-feel echo character is kept so the password can be masked again
+		// after it has been shown.
+		defaultEchoChar = valueTextField.getEchoChar();
+		showPasswordCheckBox = new JCheckBox("Show password");
+		showPasswordCheckBox.setSelected(false);
+		showPasswordCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setPasswordVisible(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+
+		// The check box goes below the password field in column 1, aligned with its left edge.
+		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+		gridBagConstraints5.gridx = 1;
+		gridBagConstraints5.gridy = 1;
+		gridBagConstraints5.insets = new java.awt.Insets(5, 10, 0, 10);
+		gridBagConstraints5.anchor = GridBagConstraints.WEST;
+		passwordPanel.add(showPasswordCheckBox, gridBagConstraints5);
     }
     
 	/**
@@ -138,6 +164,24 @@
     }
 
     /**
+     * Shows or masks the characters typed in the password field
+     * @param visible true to display the password as plain text, false to mask it
+     */
+    public void setPasswordVisible(boolean visible) {
+        valueTextField.setEchoChar(visible ? (char) 0 : defaultEchoChar);
+        if (showPasswordCheckBox.isSelected() != visible) {
+            showPasswordCheckBox.setSelected(visible);
+        }
+    }
+
+    /**
+     * @return true if the password field currently shows its text unmasked
+     */
+    public boolean isPasswordVisible() {
+        return showPasswordCheckBox.isSelected();
+    }
+
+    /**
      * Gets application specific data from this step
      * @return Object The application specific data, to be used by next step
      */
